The backup test only checks the outcome through the list and the restore round trip. It never confirms what the backup click actually stores: how many MediaStore entries it creates, what they are named, or which bytes land in the file. A backup that wrote wrong or extra content could still pass. I want a separate case that pins down exactly what one backup click writes.

The existing test, backupAppearsInTheListAndRestores, clicks R.id.button_backup and then only inspects things downstream of the write. It checks that the RecyclerView adapter reports one item and that the row title ends with ".imbak". It then opens the row's dialog, picks index 3, and compares the bytes handed to restoreBackupData with DATA. The write itself is never inspected. The class comment promises two things: a click inserts one named entry, and it writes DATA to a cache file keyed by that entry's id. Neither is asserted directly. If the restore path and the backup path were wrong in matching ways, the round trip could still succeed. The same holds if the list query happened to collapse duplicate inserts.

The fake provider already records everything I need. FakeMediaStore keeps every inserted display name in its names list. insert returns names.size() as the id, so the first insert is id 1. openFile maps each id to a cache file named "media_" plus that id. Robolectric.setupContentProvider returns the provider instance it registers. So a new test can keep that instance and read store.names directly. The list is private, but Java lets the enclosing test class read a nested class's private members. The new test also reads the file media_1 from the provider context's cache dir and compares it to DATA.

I am adding a second test rather than folding these checks into the existing one. That keeps each test about one thing, and a failure in the write shows up separately from a failure in listing or restoring. The existing test stays untouched.

For one click, the expected state is clear. store.names has size 1, its only name ends with ".imbak", and media_1 exists. Because encryptData returns its input, media_1's bytes equal DATA byte for byte, the JSON {"collected":["USD","EUR"]} in UTF-8. If a click inserted twice, names would have size 2. The list would probably still show both rows, but the old test would fail only by count, with no hint why. The new test says so directly. If the fragment wrote to a different entry than the one it inserted, media_1 would be missing. My existence check carries the path as its message, which makes that easy to see. Reading the file uses Files.readAllBytes, which can throw IOException, so the test method declares it. Both java.nio.file.Files and java.io.IOException need imports, placed in the file's existing alphabetical java.* block.

Each Robolectric test starts with a fresh application and its own temporary directories. So media_1 from one test cannot leak into the other, and the new test does not depend on test order.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,4 +201,25 @@
 
         assertArrayEquals(DATA, activity.helper.restored);
     }
+
+    @Test
+    public void backupWritesDataUnderTheInsertedEntry() throws IOException {
+        // Keeps the registered provider so the test can read the names it was handed.
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.button_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One click must insert exactly one entry, named with the helper's extension.
+        assertEquals(1, store.names.size());
+        String name = store.names.get(0);
+        assertTrue(name, name.endsWith(".imbak"));
+        // The first insert gets id 1, so its content must sit in media_1 and, with identity
+        // encryption, match DATA byte for byte.
+        File written = new File(store.getContext().getCacheDir(), "media_1");
+        assertTrue(written.getPath(), written.exists());
+        assertArrayEquals(DATA, Files.readAllBytes(written.toPath()));
+    }
 }
